The export action writes straight into the destination file. If writing fails or is cancelled partway, whatever export was there before is already gone, and a truncated file sits in its place looking like a valid one.

Callers should be able to ask, when they build an export action, that the destination be replaced only once the new content is completely written. If such an export fails, the previous file must remain as it was, no leftovers should stay beside it, and the caller must get an exception, including when the finished export cannot be put in place. Exports that do not ask for this keep working as they do now.

In mode 0, `exportTo` opens a `FileOutputStream` directly on `request.file`, hands it to `FileExporter.write`, and then calls `it.fd.sync()`. Opening a `FileOutputStream` this way truncates an existing file immediately, before the first new byte is written. The `use` block closes the stream when the write throws, but closing does not bring the old content back. From the moment of opening until the sync returns, the destination is therefore neither the old export nor the new one.

Suppose `request.file` is `/exports/rooms.json` with 5,000 bytes from an earlier export, and the new write fails after 2,000 bytes have reached the stream. Today the old 5,000 bytes are lost and the file is left with at most those 2,000 bytes under its usual name. With the new behaviour requested, those bytes go to `/exports/rooms.json.part`, the failure causes that file to be deleted, and `rooms.json` still has its 5,000 bytes. If the write succeeds, the `.part` file is renamed onto `rooms.json`, so the end result is the same as today.

I want this to be a choice rather than the new default. Writing beside the destination needs permission to create files in that directory, and it needs room for both copies at once. A direct write into an existing file needs neither. A rename also puts a new file under the name instead of refilling the old one, which matters if the destination is a symbolic link. A caller who relies on the direct write should not find any of this changed without asking.

The class keeps its mode-specific values in untyped slots, and the two-argument export constructor passes null for `param1`. That makes `param1` the natural place for the choice. I add a three-argument constructor that fills it with a Boolean and leave the existing constructor exactly as it is. I prefer this to a default value on the existing constructor, because a default would change its compiled signature and remove the two-argument form for any Java caller. `invoke` then tests `param1 == true`, so null means a direct write and no cast can fail on that slot.

For the temporary name I considered `File.createTempFile`, but it reports a missing directory as a plain `IOException`. The present `catch` only translates `FileNotFoundException` through `FileErrors.fileNotFound`, with the parent folder as its argument. Opening a `FileOutputStream` on a sibling path keeps the right exception type, so a missing folder is still reported against `request.file.parent` in both ways of writing. Only the path in the underlying message ends in `.part`. Keeping the sibling in the same directory also avoids a rename across file systems, which would fail.

`renameTo` signals failure only through its return value, so ignoring it would let an export report success while the destination still holds old data. I turn false into an `IOException` that names the target path. One case differs from the direct write: if the destination is itself a directory, opening it today throws `FileNotFoundException`, whereas the new path finds out only at the rename and throws the plain `IOException`. I accept that, since the caller still gets an exception and the directory is untouched.

Cleanup belongs in a `finally` block rather than in a catch for `IOException`. `exportTo` is a suspend function, so a write can probably also end in cancellation, and the serialization itself may throw something unrelated to files. A `replaced` flag makes sure the `.part` file is deleted in all those cases and left alone after a successful rename. If the process is killed outright, `finally` does not run and a `.part` file can survive, but the next such export to the same destination truncates and reuses it. Two simultaneous exports to one destination would share the `.part` file, just as they share the destination today, so callers still have to avoid that.

The order of operations matters as well. The stream has to be synced and closed before the rename, otherwise the destination name could point at content that has not reached storage. Both ways of writing need the same open, write, sync and close sequence, so I move it into one helper and let only the file passed to it differ. The comment at the top of the file also needs updating, since it speaks of a single secondary constructor and does not mention the first slot for mode 0.

Tests should start with a destination that has known content and make the write throw midway. With the choice on, the old bytes must be intact and no `.part` file may remain; the same should hold after cancellation. A successful run should leave only the new content under the destination name, and a missing parent folder should give the same kind of error either way. A directory as the destination exercises the failed rename. Finally, an action built with the two-argument constructor should still write directly and never create a sibling file.

@@ -2,8 +2,9 @@
  * Performs one of four suspendable admin or file actions picked by the variant, with three untyped
  * parameter slots whose meaning depends on the mode. invoke casts the slots to what each mode
  * needs: an export request and its data for 0, a registration-token update for 1, a remote-media
- * purge for 2 and a kick from a room otherwise. The secondary constructor builds the export mode
- * and leaves api null, since only the other modes call the API. Every mode returns Unit.
+ * purge for 2 and a kick from a room otherwise. For 0 the first slot may hold true, which keeps
+ * the old file until the new one is complete. The secondary constructors build the export mode
+ * and leave api null, since only the other modes call the API. Every mode returns Unit.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import com.raldevex.synapsectrl.data.admin.AdminApi
 import com.raldevex.synapsectrl.data.admin.PurgedRemote
 import com.raldevex.synapsectrl.data.api.SynapseApi
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 internal class DataActionTask(
     private val api: SynapseApi?,
@@ -24,9 +27,17 @@
 ) {
     constructor(request: ExportRequest, data: Any?) : this(null, null, request, data, 0)
 
+    /**
+     * With replaceWhenDone the export is written beside the requested file and takes its place only
+     * when complete, so a failed export leaves the previous file as it was. This needs permission
+     * to create files in that folder.
+     */
+    constructor(request: ExportRequest, data: Any?, replaceWhenDone: Boolean) :
+        this(null, replaceWhenDone, request, data, 0)
+
     suspend operator fun invoke(): Any? {
         return when (variant) {
-            0 -> exportTo(param2 as ExportRequest, param3)
+            0 -> exportTo(param2 as ExportRequest, param3, param1 == true)
             1 -> updateToken()
             2 -> {
                 val days = ((param3 as ObservableState).value as Number).toInt()
@@ -41,19 +52,43 @@
         }
     }
 
-    private suspend fun exportTo(request: ExportRequest, credential: Any?): Any? {
+    private suspend fun exportTo(request: ExportRequest, credential: Any?, replaceWhenDone: Boolean): Any? {
         // A missing file or directory, when opening or closing, is reported against the parent folder.
         try {
-            // use closes the stream even when writing throws.
-            FileOutputStream(request.file).use {
-                FileExporter.write(credential, OutputSink(it))
-                // sync forces the written bytes to the storage device before the stream is closed.
-                it.fd.sync()
+            if (replaceWhenDone) {
+                writeThenReplace(request.file, credential)
+            } else {
+                writeSynced(request.file, credential)
             }
         } catch (e: FileNotFoundException) {
             throw FileErrors.fileNotFound(request.file.parent, e)
         }
         return Unit
+    }
+
+    private suspend fun writeSynced(file: File, credential: Any?) {
+        // use closes the stream even when writing throws.
+        FileOutputStream(file).use {
+            FileExporter.write(credential, OutputSink(it))
+            // sync forces the written bytes to the storage device before the stream is closed.
+            it.fd.sync()
+        }
+    }
+
+    /**
+     * The partial file is a sibling of the target, so the rename stays within one directory.
+     */
+    private suspend fun writeThenReplace(target: File, credential: Any?) {
+        val partial = File(target.parentFile, target.name + ".part")
+        var replaced = false
+        try {
+            writeSynced(partial, credential)
+            replaced = partial.renameTo(target)
+            if (!replaced) throw IOException("Could not replace ${target.path}")
+        } finally {
+            // This also runs on cancellation, so no partial file stays behind.
+            if (!replaced) partial.delete()
+        }
     }
 
     /**
